The chat status tests only ever look at the first indicator that comes out of a connection state that never changes. An indicator that freezes on its first value would pass all of them, although a chat screen depends on it to follow the conversation. We want the tests to also cover change over time within a single collection: internet dropping out and returning, an unknown participant being replaced by the bot and then by the agent, and a conversation starting and ending. A missing update must fail the test, not hang it. The existing cases keep their checks.

The helper `status` builds one `ConnectionState`, wraps it in a `Repo`, invokes `GetChatStatusImpl` and calls `first()` on the result. `Repo` puts that single state into a `MutableStateFlow` typed as `Flow<ConnectionState>`, and nothing writes to it afterwards. Every case that goes through `status` therefore answers one question: which indicator belongs to this one state.

The use case returns a flow, though, and the point of a flow is that it keeps reporting. Suppose `GetChatStatusImpl` reads the connection state once, emits one indicator and completes. With `active = false`, `internet = false`, the agent and 5 unread messages, `status` still receives a correct first value and the `None` check passes. The same holds for an implementation that emits once and then goes quiet. `first()` cancels the collection as soon as it has a value, so the tests cannot notice either mistake.

The cause sits in the stub. `Repo` takes a `ConnectionState` and creates the flow itself, which leaves a case no handle for changing the state later. I let `Repo` take the `Flow<ConnectionState>` directly as its overridden property. The single-state helper then wraps its state in a `MutableStateFlow` before passing it in, so it still receives a current value at once and still takes `first()`. The existing assertions keep their meaning.

For the changing cases I need a second helper that collects several indicators from one subscription. Calling `status` repeatedly with different arguments does not do this, because each call creates a new `Repo` and a new `GetChatStatusImpl`. Even changing a shared state between two `first()` calls would only show that a fresh collection sees the current value. The mistake I want to catch is a running collection that stops following, so there has to be exactly one `invoke()` and one collection per sequence of states.

Feeding the sequence through `flowOf` would be shorter, but it completes after the last state. A real connection state probably stays open and changes at its own pace, so a `MutableStateFlow` is the closer model. Its drawback is conflation: three values assigned in quick succession may reach the collector as only the last one. I avoid that by letting the collection drive the changes. `onEach` sets the next state when the indicator for the previous state arrives, and `take(states.size)` ends the collection once there is one indicator per state.

That handshake has two consequences. A `MutableStateFlow` does not emit a value equal to its current one, so neighbouring states in a sequence must differ, and the helper's comment says so. Going back to an earlier state is fine as long as another one lies between, which is why online, offline, online works. The second consequence is that an implementation that swallows an update would leave the collector waiting forever. A `withTimeout` of 5,000 milliseconds around the collection turns that into a failing test. The normal path contains no delay, so the limit should only matter when something is broken.

Take the internet case as an example. The states are active with the agent and 2 unread messages, first with internet, then without, then with it again. Today the closest I can get is three separate `status` calls, each with its own flow, and they say nothing about the transition. With one collection the expected result is `Online`, `Offline`, `Online`, with unread counts 2, 2, 2. If the use case completes after its first indicator, the list holds one element and reading `indicators[1]` fails. If it stays open but silent, the timeout fails the case.

The handover case uses the participants `null`, bot and agent in an active online conversation. The expected subtitles are "Medewerker", "Virtuele assistent" and "Sanne". The fallback for no participant is already pinned for a single state, but the interesting part is that it gives way once somebody is known. I also check that the bot has no avatar and that the agent's URL appears after the handover, since a stale avatar would be as misleading as a stale name. I leave out the avatar for the unknown participant, because the comment on that fallback only speaks of the subtitle.

The last case covers a conversation that starts and ends: `active` goes false, true, false with internet available. The indicators should be `None`, `Online`, `None`. The existing inactive case is offline, so this one also pins that having internet does not make an indicator appear without a conversation. The return to `None` matters most, because an indicator left behind after the conversation ends is easy to miss in a single-state test.

To keep the positional `ConnectionState` constructor in one place, I move that call into a small `state` function that both helpers rely on, and the comment about argument order stays directly above it. The header comment speaks of a fixed connection state and of every case taking the first indicator, and both statements need to change. The new cases assume that `GetChatStatusImpl` probably maps each connection state to one indicator; that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
- * Gives GetChatStatusImpl a fixed connection state through a stub repository and checks which
+ * Gives GetChatStatusImpl connection states through a stub repository and checks which
  * ChatStatusIndicator it produces. Only connectionState carries data. The other flows are empty
  * and every suspend call succeeds, so the indicator can depend only on the active flag, internet,
- * the participant and the unread count. Each case takes the first emitted indicator.
+ * the participant and the unread count. Cases about a single state take the first emitted
+ * indicator, cases about a change follow one collection while the state moves on.
  */
 package nl.galsato.chat_domain.use_case
 
@@ -10,7 +11,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import nl.galsato.chat_domain.model.ChatMessage
 import nl.galsato.chat_domain.model.ChatParticipant
 import nl.galsato.chat_domain.model.ChatSettings
@@ -26,10 +31,9 @@
 class GetChatStatusTest {
 
     /**
-     * connectionState is a MutableStateFlow, so first() returns the given state at once.
+     * connectionState is passed in, so a helper can change the state during a collection.
      */
-    private class Repo(state: ConnectionState) : ChatRepository {
-        override val connectionState: Flow<ConnectionState> = MutableStateFlow(state)
+    private class Repo(override val connectionState: Flow<ConnectionState>) : ChatRepository {
         override val conversation: Flow<List<ChatMessage>> = emptyFlow()
         override val settings: Flow<ChatSettings> = emptyFlow()
         override val userEmailAddress: Flow<String> = emptyFlow()
@@ -44,10 +48,29 @@
      * The first ConnectionState argument is always true here, and internet, active, unread and
      * participant follow in that position order.
      */
+    private fun state(active: Boolean, internet: Boolean, participant: ChatParticipant?, unread: Int = 0) =
+        ConnectionState(true, internet, active, unread, participant)
+
     private fun status(active: Boolean, internet: Boolean, participant: ChatParticipant?, unread: Int = 0) =
         runBlocking {
-            GetChatStatusImpl(Repo(ConnectionState(true, internet, active, unread, participant))).invoke().first()
+            GetChatStatusImpl(Repo(MutableStateFlow(state(active, internet, participant, unread)))).invoke().first()
         }
+
+    /**
+     * Collects one indicator per state in a single collection. The next state is set only when the
+     * indicator for the previous one arrives, so none is conflated away. Neighbouring states must
+     * differ. A missing indicator fails the case by timeout.
+     */
+    private fun statuses(states: List<ConnectionState>) = runBlocking {
+        val connection = MutableStateFlow(states.first())
+        var next = 1
+        withTimeout(5_000) {
+            GetChatStatusImpl(Repo(connection)).invoke()
+                .onEach { if (next < states.size) connection.value = states[next++] }
+                .take(states.size)
+                .toList()
+        }
+    }
 
     /**
      * The two participants differ in their last field, which the cases expect to decide the
@@ -87,8 +110,45 @@
     }
 
     @Test
+    fun participantHandoverUpdatesSubtitleAndAvatar() {
+        // Nobody is known at first, then the bot answers and hands over to the agent.
+        val indicators = statuses(
+            listOf(null, bot, agent).map { state(active = true, internet = true, participant = it) }
+        )
+
+        assertEquals(listOf("Medewerker", "Virtuele assistent", "Sanne"), indicators.map { it.subTitle })
+        assertNull(indicators[1].avatarUrl)
+        assertEquals("https://avatar/p1", indicators[2].avatarUrl)
+    }
+
+    @Test
+    fun losingAndRegainingInternetSwitchesToOfflineAndBack() {
+        // The unread count of 2 stays while the indicator changes.
+        val online = state(active = true, internet = true, participant = agent, unread = 2)
+        val offline = state(active = true, internet = false, participant = agent, unread = 2)
+        val indicators = statuses(listOf(online, offline, online))
+
+        assertTrue(indicators[0] is ChatStatusIndicator.Online)
+        assertTrue(indicators[1] is ChatStatusIndicator.Offline)
+        assertTrue(indicators[2] is ChatStatusIndicator.Online)
+        assertEquals(listOf(2, 2, 2), indicators.map { it.unreadCount })
+    }
+
+    @Test
     fun noActiveConversationShowsNoIndicatorEvenWhenOffline() {
         // An inactive conversation gives None, even with a participant and 5 unread messages.
         assertTrue(status(active = false, internet = false, participant = agent, unread = 5) is ChatStatusIndicator.None)
     }
+
+    @Test
+    fun indicatorAppearsAndDisappearsWithTheConversation() {
+        // Internet is available throughout, so only the active flag decides.
+        val indicators = statuses(
+            listOf(false, true, false).map { state(active = it, internet = true, participant = agent) }
+        )
+
+        assertTrue(indicators[0] is ChatStatusIndicator.None)
+        assertTrue(indicators[1] is ChatStatusIndicator.Online)
+        assertTrue(indicators[2] is ChatStatusIndicator.None)
+    }
 }
